Changing an account on a voucher line can leave details of the previous account behind. When the new accId is cleared, or names an account with no ACCCUSTSUPP row for the organisation, the line keeps the old account name, currency, contra account, type and rate. When the new account has no currency, the old rate stays even though the currency itself is overwritten. Those leftover values then travel with the voucher.

The line should reflect only the account it now names. A blank or unknown account should leave none of the account-derived fields set. An account without a currency should leave no rate. Typed amounts should stay as they are.

The automator reacts to changes of accId. It reads the id and the three foreign amounts from the bean, then queries ACCCUSTSUPP with accId and the organisation id. Only when rs.next() finds a row does it write accName, currId, contAcc and accType. Only when that row also carries a non-empty currency does it write currRate, cr, dr and srcAmt. The comment above rs.next() states the consequence plainly: when no row matches, no field on the bean is changed. The comment on the bound parameters adds that a null accId matches no row. A cleared account therefore goes down the same do-nothing path.

That is the gap. Say a line was first given account A1, with CURR_ID USD, rate 7.8 and ACC_NAME "X", and the user then types ZZZ, which has no row. After the call the bean still says accName "X", currId "USD" and currRate 7.8, all of which describe A1. Clearing the account gives the same result. So the line looks valid to the user and to any later step that reads these fields, yet the account it names does not exist.

The currency branch has a second, smaller case of the same staleness. When the row exists but CURR_ID is null or empty, currId is overwritten with that value, but currRate is left alone, because the conversion block is skipped entirely. Going from A1 to a home-currency account B leaves currId null next to a currRate of 7.8. The rate belongs to a currency the line no longer carries.

What I want is for every path through action to leave the account-derived fields consistent with the account now named. If the account is found, its values are written as today. If it is blank or not found, accName, currId, contAcc, accType and currRate are reset to null. If it is found without a currency, currRate is reset. I deliberately leave cr, dr and srcAmt untouched in the reset paths. They are amounts derived from what the user typed in currCr, currDr and currSrcAmt, and wiping them would destroy input rather than remove a stale description. The comment that says they keep their previous values stays true, and I extend it to say that currRate no longer does.

A null or blank accId no longer needs a query at all. I check for it right after the amounts are read, reset the fields and return. The return sits inside the try, so the finally block still runs. It then closes a null result set, statement and connection. That path already exists when an exception is thrown before the connection is obtained, so the close helpers are probably null-safe. I treat a whitespace-only id as blank by trimming before the length test. An ACC_ID made only of spaces is very unlikely to be a real key, and such an id is much more likely to be a cleared input field.

Resetting needs the same protection the writes already have. Every write is guarded by the map from PropertyUtils.describe, so setProperty is never asked for a property the bean lacks. Until now that map was built inside the rs.next() branch. Both the blank-id path and the no-row path now need it, so I build it once, right after the amounts are read, and move the explanatory comment with it.

One side effect follows from that move: describe now runs even when no row matches. If describe were ever to throw for some bean, the error would now surface, be logged and be swallowed on a path where it was not reached before. The beans this automator sees already go through describe on every successful lookup, so I do not expect a difference in practice.

Setting a property to null is not always possible. accType is written today as an autoboxed Character, which would suit either a Character or a primitive char property. A primitive cannot take null: setProperty would fail, the failure would be swallowed by the catch, and every later reset would be skipped. So the reset helper asks PropertyUtils.getPropertyType for the declared type and leaves primitive properties as they are. That is the one case where an old value may remain, and it is the only honest choice without inventing a default character. The other reset fields are a String and a BigDecimal today and should all accept null.

To keep the found path and the reset paths symmetric, I introduce a small helper that writes a value only when the property is exposed, and use it for accName, currId, contAcc and currRate. I keep the accType write as an explicit block. That way accType.charAt(0) is still evaluated only when the bean exposes accType, exactly as now, and a row with a null ACC_TYPE behaves no differently than today on beans without that property. The cr, dr and srcAmt writes also stay as they are, because their guard includes the null check on the matching foreign amount and folding that into the helper would only obscure it. The order of the writes is unchanged, so the catch comment about fields written before a failure staying written remains accurate. A third helper groups the five resets so the blank-id path and the no-row path cannot drift apart.

The alternative the code almost suggests is to leave the early exit out and let a null accId reach the query, as it does now, relying on SQL NULL to match nothing. That would also reach the reset through the no-row branch. But it costs a round trip for a case that is known in advance, and it does nothing for an empty string. So I replace the comment on the bound parameters, which no longer describes the null case, with one stating that accId is non-blank by the time it is bound.

I also considered resetting in the catch block so that a failed lookup clears the fields. I rejected that. A database error says nothing about whether the account exists, and blanking the line on a transient failure would be worse than leaving it as it is.

Callers construct the automator with no arguments and register it on a block. Its getSourceFieldName and getTargetFieldNames keep their results, and currRate already appears among the targets, so registration is unaffected. The file's header comment describes the behaviour, so I extend it with the reset rules. The comment above rs.next() is rewritten because it would otherwise claim that nothing changes when no row matches.

For tests I want a bean exposing all target properties, preloaded with A1's values. Setting accId to an unknown id should leave accName, currId, contAcc, accType and currRate null while cr, dr and srcAmt keep their numbers. Setting it to null and to "   " should give the same result without touching the database. A found account with an empty CURR_ID should write its name, contra account and type, and leave currRate null. A bean whose accType is a primitive char should keep that char through a reset, and the remaining resets should still apply. A found account with USD should produce exactly what it produces today, including currCr 250 at rate 7.8 giving the home-rounded 1950.0 in cr.

@@ -4,7 +4,10 @@
  * the docDate value that action uses for the org id and the rate date. action reads accId and
  * three foreign-currency amounts, then copies the account name, currency, contra account and type.
  * When the row has a currency, it looks up that currency's rate and writes cr, dr and srcAmt as
- * the matching foreign amount times the rate, rounded. Any exception is logged and swallowed, and
+ * the matching foreign amount times the rate, rounded; a row without a currency resets the rate
+ * instead. When accId is blank or matches no row, the account name, currency, contra account,
+ * type and rate are reset to null, so nothing of a previously chosen account stays on the bean;
+ * a property of primitive type keeps its value. Any exception is logged and swallowed, and
  * the finally block closes the JDBC resources.
  */
 package com.solrolin.app.voun;
@@ -80,50 +83,47 @@
             BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(bean, currCrFieldName);
             BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(bean, currDrFieldName);
             BigDecimal currSrcAmt = (BigDecimal) PropertyUtils.getProperty(bean, currSrcAmtFieldName);
+            // describe returns a map keyed by the bean's readable property names; every write and
+            // reset below is guarded by it so setProperty is never asked for a property the bean
+            // lacks.
+            Map targetDescription = PropertyUtils.describe(bean);
+            if (accId == null || accId.trim().length() == 0) {
+                // No account is chosen, so there is nothing to look up and the values taken from a
+                // previously chosen account are reset.
+                resetAccountFields(bean, targetDescription);
+                return;
+            }
 
             c = LocalPersistence.getSharedConnection();
             String sql = "SELECT ACC_NAME, CURR_ID, CONT_ACC, ACC_TYPE FROM ACCCUSTSUPP WHERE ACC_ID = ? AND ORG_ID = ?";
-            // Both keys are bound as parameters, and a null accId compares as SQL NULL, so it
-            // matches no row.
+            // Both keys are bound as parameters; accId is known to be non-blank here.
             ps = c.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, accId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
             if (rs != null) {
-                // Only the first matching row is used, and when no row matches, no field on the
-                // bean is changed.
+                // Only the first matching row is used; when no row matches, the values taken from
+                // a previously chosen account are reset.
                 if (rs.next()) {
                     String accName = rs.getString(1);
                     String currId = rs.getString(2);
                     String contAcc = rs.getString(3);
                     String accType = rs.getString(4);
-                    // describe returns a map keyed by the bean's readable property names; each
-                    // write below is guarded by it so setProperty is never asked for a property
-                    // the bean lacks.
-                    Map targetDescription = PropertyUtils.describe(bean);
-                    if (targetDescription.containsKey(accNameFieldName)) {
-                        PropertyUtils.setProperty(bean, accNameFieldName, accName);
-                    }
-                    if (targetDescription.containsKey(currIdFieldName)) {
-                        PropertyUtils.setProperty(bean, currIdFieldName, currId);
-                    }
-                    if (targetDescription.containsKey(contAccFieldName)) {
-                        PropertyUtils.setProperty(bean, contAccFieldName, contAcc);
-                    }
+                    writeIfExposed(bean, targetDescription, accNameFieldName, accName);
+                    writeIfExposed(bean, targetDescription, currIdFieldName, currId);
+                    writeIfExposed(bean, targetDescription, contAccFieldName, contAcc);
                     if (targetDescription.containsKey(accTypeFieldName)) {
                         // Only the first character of ACC_TYPE is stored, autoboxed to a
                         // Character.
                         PropertyUtils.setProperty(bean, accTypeFieldName, accType.charAt(0));
                     }
-                    // Conversion runs only for a non-empty currency; otherwise currRate, cr, dr
-                    // and srcAmt keep the values they already had.
+                    // Conversion runs only for a non-empty currency; otherwise currRate is reset,
+                    // while cr, dr and srcAmt keep the values they already had.
                     if (currId != null && currId.length() != 0) {
                         // The rate is looked up for docDate, or for the moment of the call when
                         // initialize found no docDate.
                         BigDecimal currRate = currId == null ? null : EpbCommonQueryUtility.getCurrRate(orgId, currId, docDate == null ? new Date() : docDate);
-                        if (targetDescription.containsKey(currRateFieldName)) {
-                            PropertyUtils.setProperty(bean, currRateFieldName, currRate);
-                        }
+                        writeIfExposed(bean, targetDescription, currRateFieldName, currRate);
                         if (targetDescription.containsKey(crFieldName) && currCr != null) {
                             // Example: currCr 250 and currRate 7.8 give 1950.0, which
                             // Calculator.getHomeRoundedValue then rounds for the organisation
@@ -136,7 +136,13 @@
                         if (targetDescription.containsKey(srcAmtFieldName) && currSrcAmt != null) {
                             PropertyUtils.setProperty(bean, srcAmtFieldName, Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currSrcAmt.multiply(currRate)));
                         }
+                    } else {
+                        // The account has no currency, so a rate left from a previous account no
+                        // longer applies.
+                        clearIfExposed(bean, targetDescription, currRateFieldName);
                     }
+                } else {
+                    resetAccountFields(bean, targetDescription);
                 }
             }
         } catch (Exception ex) {
@@ -152,6 +158,41 @@
         }
     }
 
+    /**
+     * Writes value to the named property when the bean exposes it.
+     */
+    private void writeIfExposed(Object bean, Map targetDescription, String fieldName, Object value) throws Exception {
+        if (targetDescription.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
+    /**
+     * Sets the named property back to null when the bean exposes it and its type can hold null;
+     * a property of primitive type keeps its value.
+     */
+    private void clearIfExposed(Object bean, Map targetDescription, String fieldName) throws Exception {
+        if (!targetDescription.containsKey(fieldName)) {
+            return;
+        }
+        Class propertyType = PropertyUtils.getPropertyType(bean, fieldName);
+        if (propertyType != null && !propertyType.isPrimitive()) {
+            PropertyUtils.setProperty(bean, fieldName, null);
+        }
+    }
+
+    /**
+     * Resets every field that describes the account, leaving the amounts cr, dr and srcAmt as
+     * they are.
+     */
+    private void resetAccountFields(Object bean, Map targetDescription) throws Exception {
+        clearIfExposed(bean, targetDescription, accNameFieldName);
+        clearIfExposed(bean, targetDescription, currIdFieldName);
+        clearIfExposed(bean, targetDescription, contAccFieldName);
+        clearIfExposed(bean, targetDescription, accTypeFieldName);
+        clearIfExposed(bean, targetDescription, currRateFieldName);
+    }
+
     public void cleanup() {
     }
 }
